Adding a product to the wishlist is reported to gaAnalytic and esputnikAnalytics only. AppsFlyer and Facebook hear about a wishlist product only once it goes into the cart, so campaigns there cannot count or target people who saved a product but have not yet moved it to the cart.

Report wishlist additions to both as well, under each service's standard add-to-wishlist event name. The product id, price and currency must be described exactly as in the add-to-cart events, so that the two can be matched. The existing cart events and the esputnikAnalytics event must keep their content.

The class receives four sinks, but sendWishlistAdd uses only two of them. It logs WishListCategory.add to gaAnalytic and then a ProductAddedToWishlist event to esputnikAnalytics. The header comment says the same, so this is how the class is meant to work today and not a slip in one call. The result is still a gap: appsFlyerAnalytics and facebookAnalytics are already injected, and sendWishlistAddToCart already uses both, yet neither learns that a product was saved.

This matters because those two sinks probably feed advertising attribution and audiences. For that purpose, saving a product is a useful signal on its own, since it shows interest before any purchase step. With the present code, a user who saves ten products and moves none to the cart leaves no trace from this class in either service. Both services define a standard event for this action, af_add_to_wishlist and fb_mobile_add_to_wishlist, and these belong to the same families as the af_add_to_cart and fb_mobile_add_to_cart names already in use. I use the standard names because the services' own reports recognise them, which a custom name would not give us.

The simplest way would be to copy the two param lists from sendWishlistAddToCart into sendWishlistAdd. I do not want that, because the value of the new events depends on their matching the cart events. If one copy later changed how it formats the id or the price, a saved product and the same product in the cart would stop lining up, and nothing would fail visibly. So I move the common params into two private functions, appsFlyerProductParams and facebookProductParams, and both actions call them.

I keep one function per sink and do not write a single builder that takes the key names as arguments. The two lists hold the same data, but their keys follow no common prefix rule: the price is af_price in one and _valueToSum in the other. A generic builder would need four key arguments at every call, which is harder to read than two short lists with the literal keys in them.

The quantity stays out of the shared part. In the cart events, af_quantity and fb_num_items are both 1, and that describes how many units go into the cart. Saving a product has no quantity, so the wishlist events should not claim one. The cart events therefore append their quantity param to the shared list. Since it is the last param in both lists today, appending it keeps the same params in the same order, and the cart events come out identical.

The product identifier needs the most care. The esputnikAnalytics event identifies the product by sizeId, the id of the first size, while the AppsFlyer and Facebook cart events use product.id. It would be easy to reuse sizeId for the new events, as it is computed in the same function. That would be wrong, because the same product would then carry one id when saved and another when put in the cart. I use product.id through the shared functions and put a short KDoc on sendWishlistAdd, because two identifiers side by side look like a mistake unless the reason is written down.

Take a product with id 1207, a sale price of 2499 and a first size with id 88. Today sendWishlistAdd sends esputnikAnalytics the size id "88", the price 2499.0 and "UAH", and sends nothing to the other two. With the change, that event is the same, and appsFlyerAnalytics also gets af_add_to_wishlist with af_content_type "product", af_price 2499.0, af_content_id "1207" and af_currency "UAH". facebookAnalytics gets fb_mobile_add_to_wishlist with the same four values under its own keys. If the user then moves the product to the cart, af_add_to_cart carries those same four params plus af_quantity 1, exactly as it does now.

A product with a null id and a null price is the other case worth following. The cart events today send the id "0" and the price 0.0 for it. Because the fallbacks move into the shared functions together with the params, the new events send "0" and 0.0 as well. I considered skipping the event when the id is missing, but the class already prefers a filled-in default to a missing param, and the wishlist action should not follow a different rule from the cart action.

The currency is written as a literal in three places today: the two cart lists and the ProductAddedToWishlist call. One save will now report a currency to three sinks, and these have to agree. I put the value in a private companion object as currency and use it in both shared functions and in the esputnikAnalytics event. The value remains "UAH", so no sink receives anything different, and the constant is private, so the class offers nothing new to its callers.

I place the two new calls between the gaAnalytic and esputnikAnalytics calls. This follows the cart function, where appsFlyerAnalytics comes before facebookAnalytics, and it also matches the order of the constructor arguments. The public function signatures and the constructor stay as they are, so the Dagger factories and AnalyticsModule need no change. The header comment does have to change, because it states that adding to the wishlist goes to only two sinks.

There is one effect on tests to check. PlpViewModelTest builds this class with the same analytics object for all four parameters. One call to sendWishlistAdd will now reach that object with four logEvent calls where it used to make two. A test there that counts calls exactly would have to be adjusted, while one that only checks for a particular event should not notice.

A test for this class should use four separate mocks, since a shared one cannot show which sink received what. It should pin the name and the full param list of both new events for an ordinary product, including the absence of a quantity. It should repeat this for null id and price, and check that the ids in the wishlist and cart events are equal when the first size has a different id. It should also pin both cart events with their quantity last, because that code is restructured and its output must not move.

@@ -1,9 +1,8 @@
 /*
  * Reports wishlist actions to up to four BaseAnalytics sinks. Adding to cart from the wishlist
- * goes to gaAnalytic, appsFlyerAnalytics and facebookAnalytics. A wishlist view goes only to
- * gaAnalytic, and adding to the wishlist goes to gaAnalytic and esputnikAnalytics. Null product
- * fields are replaced with zero, "0" or false, so no param is left out, and currency is fixed to
- * UAH.
+ * goes to gaAnalytic, appsFlyerAnalytics and facebookAnalytics. Adding to the wishlist goes to all
+ * four sinks, and a wishlist view goes only to gaAnalytic. Null product fields are replaced with
+ * zero, "0" or false, so no param is left out, and currency is fixed to UAH.
  */
 package com.vallaren.adidas.ua.analytics
 
@@ -32,6 +31,11 @@
         const val addToCart = "wishlist_add_to_cart"
     }
 
+    private companion object {
+        // Every event that carries a currency uses this one, so the sinks always agree on it.
+        const val currency = "UAH"
+    }
+
     fun sendWishlistAddToCart(product: ProductItemEntity) {
         // A null id falls back to 0, and that 0 is then the key passed to getReviewPositionCounter
         // for the reviewcount param.
@@ -55,30 +59,18 @@
             )
         )
         // The appsFlyerAnalytics and facebookAnalytics events carry the same data under their own
-        // keys: one item, UAH currency, and the id as a string, or "0" when it is null.
+        // keys: the product params that sendWishlistAdd also sends, and a quantity of one item.
         appsFlyerAnalytics.logEvent(
             AnalyticsEvent(
                 "af_add_to_cart",
-                listOf(
-                    AnalyticsEvent.Param("af_content_type", "product"),
-                    AnalyticsEvent.Param("af_price", product.price?.sale?.toDouble() ?: 0.0),
-                    AnalyticsEvent.Param("af_content_id", product.id?.toString() ?: "0"),
-                    AnalyticsEvent.Param("af_currency", "UAH"),
-                    AnalyticsEvent.Param("af_quantity", 1),
-                )
+                appsFlyerProductParams(product) + AnalyticsEvent.Param("af_quantity", 1)
             )
         )
 
         facebookAnalytics.logEvent(
             AnalyticsEvent(
                 "fb_mobile_add_to_cart",
-                listOf(
-                    AnalyticsEvent.Param("fb_content_type", "product"),
-                    AnalyticsEvent.Param("_valueToSum", product.price?.sale?.toDouble() ?: 0.0),
-                    AnalyticsEvent.Param("fb_content_id", product.id?.toString() ?: "0"),
-                    AnalyticsEvent.Param("fb_currency", "UAH"),
-                    AnalyticsEvent.Param("fb_num_items", 1),
-                )
+                facebookProductParams(product) + AnalyticsEvent.Param("fb_num_items", 1)
             )
         )
     }
@@ -102,6 +94,11 @@
         )
     }
 
+    /**
+     * appsFlyerAnalytics and facebookAnalytics get the product's own id, the same one they get in
+     * sendWishlistAddToCart, so that both actions can be matched. esputnikAnalytics gets the id of
+     * the first size instead.
+     */
     fun sendWishlistAdd(product: ProductItemEntity) {
         gaAnalytic.logEvent(
             AnalyticsEvent(
@@ -110,6 +107,21 @@
                     AnalyticsEvent.Param("screen", "WishList"),
                     AnalyticsEvent.Param("items", gaAnalytic.analyticProduct(product))
                 )
+            )
+        )
+
+        // Saving a product has no quantity, so these two events carry the product params alone.
+        appsFlyerAnalytics.logEvent(
+            AnalyticsEvent(
+                "af_add_to_wishlist",
+                appsFlyerProductParams(product)
+            )
+        )
+
+        facebookAnalytics.logEvent(
+            AnalyticsEvent(
+                "fb_mobile_add_to_wishlist",
+                facebookProductParams(product)
             )
         )
 
@@ -125,8 +137,30 @@
                     product.price?.sale?.toDouble() ?: 0.0,
                     product.isAvailable ?: false
                 ),
-                "UAH"
+                currency
             )
         )
     }
+
+    /**
+     * The params that describe a product to appsFlyerAnalytics, whatever the action. A null sale
+     * price is sent as 0.0 and a null id as "0".
+     */
+    private fun appsFlyerProductParams(product: ProductItemEntity) = listOf(
+        AnalyticsEvent.Param("af_content_type", "product"),
+        AnalyticsEvent.Param("af_price", product.price?.sale?.toDouble() ?: 0.0),
+        AnalyticsEvent.Param("af_content_id", product.id?.toString() ?: "0"),
+        AnalyticsEvent.Param("af_currency", currency),
+    )
+
+    /**
+     * The same data as appsFlyerProductParams, with the same fallbacks, under the keys that
+     * facebookAnalytics expects.
+     */
+    private fun facebookProductParams(product: ProductItemEntity) = listOf(
+        AnalyticsEvent.Param("fb_content_type", "product"),
+        AnalyticsEvent.Param("_valueToSum", product.price?.sale?.toDouble() ?: 0.0),
+        AnalyticsEvent.Param("fb_content_id", product.id?.toString() ?: "0"),
+        AnalyticsEvent.Param("fb_currency", currency),
+    )
 }
